The display logic in CalloutImpl repeats itself. The v2 path of show ends with a synchronized block nested inside the one it already holds. That block contains the same hidden-to-shown step ("if not shown, mark shown and show the label") that showWithFrameSyncBehavior spells out again.

Writing the frame-sync transformer's point and anchor is likewise done once in its constructor and again by hand when it is reused. The shared-labeler fallback also sets a flag that show sets itself.

The duplication should be folded together so each step exists once, with callout behaviour left exactly as it is.

CalloutImpl has two ways to put a v2 label on screen. The first is show, which sends a one-off Transformation. The second is showWithFrameSyncBehavior, which installs a ShowRenderTransformer that the label polls. Both end the same way: if isShown is false, set it to true and call v2Callout.show(). In show, that step sits inside a synchronized (this) block opened while the outer synchronized (this) block is still held. The comment there admits the re-entry does not block, so the inner block is pure noise. In showWithFrameSyncBehavior the same four lines appear at the end of a method that is already synchronized.

The transformer has its own copy of one step. The constructor converts the incoming LatLng into curPoint with setLatLng and stores curAnchor. When showWithFrameSyncBehavior reuses an existing transformer, it pulls it into a local and writes transformer.curPoint.setLatLng(point.latitude, point.longitude) and transformer.curAnchor = anchor directly. So the frame-sync path reaches into the transformer's fields instead of asking it to move. Any change to how the transformer stores its position would have to be made in two places.

The shared-labeler fallback inside showWithFrameSyncBehavior also does redundant work. When v2Callout is null it sets isShown = true and then calls show(point, anchor). isRemoved has already been checked at the top of showWithFrameSyncBehavior, and show runs under the same lock. So show always reaches its shared-labeler branch, which sets isShown = true as its first step. The earlier assignment adds nothing, and show may immediately set the flag back to false through hide if no placement exists for the anchor.

The start of show reassigns the point parameter and sets forceLabelPass in two separate statements guarded by the same forcedPosition != null test. That can be stated once: forceLabelPass is exactly whether a position is forced, and the point is replaced only in that case.

My plan is to give ShowRenderTransformer a small package-visible moveTo(LatLng, AnchorPoint). The constructor delegates to it, and the reuse path in showWithFrameSyncBehavior calls it. The class is final, so calling a method from the constructor carries no override risk. The transformer's javadoc currently says showWithFrameSyncBehavior "mutates the two fields in place", and I will reword that to say it moves the transformer through moveTo. update still copies curPoint and curAnchor into the Transformation and returns true, so the label reads exactly what it read before.

The hidden-to-shown transition becomes a private showV2LabelIfHidden on CalloutImpl, with no synchronized modifier. Both callers already hold the callout's monitor: show inside its synchronized (this) block, and showWithFrameSyncBehavior as a synchronized method. Both have already returned early if isRemoved is set. I will say so in the helper's javadoc rather than make the helper lock again. Taking the lock a second time is what made the nested block in show look odd in the first place.

I considered splitting show into one helper per back end, one for the shared labeler and one for v2. That would shorten show, but it means re-indenting and moving its whole body. The structural oddity lies only in the v2 tail, so the flattening stays there.

I also looked at whether hide could share a helper with show's expected-pass marking. hide marks labelingPassExpected only when placement is off the labeling thread. show instead branches on the same condition to pick between transform(transformation, forceLabelPass) and transform(transformation). These are different shapes, and forcing them into one helper would hide the asymmetry rather than remove duplication, so hide stays as it is.

Inside show, I drop the nested synchronized (this) block in favour of the plain statements it guarded. The frame-sync transformer is still detached first: if showTransformer is non-null, it is set to null and v2Callout.setRenderTransformer(null) is called. Then showV2LabelIfHidden runs. The order matches today's inner block, and the comment about re-entry not blocking goes away with the re-entry. In showWithFrameSyncBehavior I keep the original order for a new transformer: build it, hand it to v2Callout.setRenderTransformer, then store it in showTransformer. If setRenderTransformer throws, the field therefore stays null as it does now.

Two examples. Take a hidden v2 callout with no forced position, and call show(p, BOTTOM) on the labeling thread. Today: forceLabelPass is false, shownAnchor becomes BOTTOM, and transform(transformation, false) is called. Then, inside the nested block, there is no transformer to detach, isShown flips to true and v2Callout.show() runs. Under the new lines the same calls happen in the same order, without the inner monitor acquisition. A second show(q, BOTTOM) transforms again and skips v2Callout.show() in both versions, because isShown is already true.

Next, call showWithFrameSyncBehavior(p1, TOP) and then showWithFrameSyncBehavior(p2, LEFT) on a fresh v2 callout. Today the first call builds a transformer at p1/TOP, installs it, and shows the label. The second writes p2 and LEFT into the fields. The new lines produce the same sequence: the constructor's moveTo sets p1/TOP, and the second call's moveTo sets p2/LEFT, so the label's next update reads p2 and LEFT exactly as before.

For the shared-labeler fallback, a frame-sync show in shared mode with no placement for the anchor still ends with isShown false. show sets it to true, finds no placed label, and hide clears it. With a placement, it ends true and sends the placed label, as today. A callout in v2 mode probably always has a non-null v2Callout, since the v2 branch of createInternal assigns it from Labels. So the fallback is reached only in shared-labeler mode, where show sets the flag itself.

Tests should pin down several things. The v2 label's show is called once across repeated show and frame-sync show calls on a shown callout. A plain show after a frame-sync show still detaches the transformer and passes null to setRenderTransformer. A reused frame-sync transformer reports the latest point and anchor from update. In shared-labeler mode, a frame-sync show without a placement leaves the callout hidden. forcePosition should also keep re-showing through show, because its lines do not change.

@@ -377,7 +377,7 @@
 
   /**
    * Supplies the v2 label's position and anchor whenever the label asks; showWithFrameSyncBehavior
-   * mutates the two fields in place instead of making a new transformer, and update returns true
+   * moves it in place through moveTo instead of making a new transformer, and update returns true
    * on every call.
    */
   private static final class ShowRenderTransformer implements RenderTransformer {
@@ -385,8 +385,13 @@
     private AnchorPoint curAnchor;
 
     public ShowRenderTransformer(LatLng initialPoint, AnchorPoint initialAnchor) {
-      curPoint.setLatLng(initialPoint.latitude, initialPoint.longitude);
-      curAnchor = initialAnchor;
+      moveTo(initialPoint, initialAnchor);
+    }
+
+    /** Sets the point and anchor that the next update hands to the label. */
+    void moveTo(LatLng point, AnchorPoint anchor) {
+      curPoint.setLatLng(point.latitude, point.longitude);
+      curAnchor = anchor;
     }
 
     @Override
@@ -454,10 +459,9 @@
 
         // A forced position overrides the requested point; forceLabelPass records that, and only
         // the v2 transform on the labeling thread receives it.
-        boolean forceLabelPass = false;
-        if (forcedPosition != null) {
+        boolean forceLabelPass = forcedPosition != null;
+        if (forceLabelPass) {
           point = forcedPosition;
-          forceLabelPass = true;
         }
 
         if (manager.isSharedLabelerEnabled) {
@@ -503,21 +507,13 @@
           manager.labelingPassExpected.set(true);
           checkNotNull(v2Callout).transform(transformation);
         }
-        // The monitor is already held, so this re-entry does not block. A frame-sync transformer
-        // left by showWithFrameSyncBehavior is detached so the label no longer takes its position
-        // from it.
-        synchronized (this) {
-          if (showTransformer != null) {
-            showTransformer = null;
-            v2Callout.setRenderTransformer(null);
-          }
-          // show on the label is called only on the hidden-to-shown transition; later calls just
-          // move it.
-          if (!isShown) {
-            isShown = true;
-            v2Callout.show();
-          }
-        }
+        // A frame-sync transformer left by showWithFrameSyncBehavior is detached so the label no
+        // longer takes its position from it.
+        if (showTransformer != null) {
+          showTransformer = null;
+          v2Callout.setRenderTransformer(null);
+        }
+        showV2LabelIfHidden();
       }
     }
 
@@ -537,9 +533,9 @@
             .log(
                 "Frame-sync showing a callout with a forced position; this is unexpected.");
       }
-      // Shared-labeler mode has no render transformer, so this falls back to an ordinary show.
+      // Shared-labeler mode has no render transformer, so this falls back to an ordinary show,
+      // which sets isShown itself.
       if (v2Callout == null) {
-        isShown = true;
         show(point, anchor);
         return;
       }
@@ -551,10 +547,16 @@
         v2Callout.setRenderTransformer(transformer);
         showTransformer = transformer;
       } else {
-        ShowRenderTransformer transformer = showTransformer;
-        transformer.curPoint.setLatLng(point.latitude, point.longitude);
-        transformer.curAnchor = anchor;
-      }
+        showTransformer.moveTo(point, anchor);
+      }
+      showV2LabelIfHidden();
+    }
+
+    /**
+     * Calls show on the v2 label only on the hidden-to-shown transition; later calls just move it.
+     * The caller holds this callout's lock and has already returned if the callout is removed.
+     */
+    private void showV2LabelIfHidden() {
       if (!isShown) {
         isShown = true;
         v2Callout.show();
